Once a card reader has a nickname, there is no way to go back to its default name. Saving an empty or whitespace-only nickname stores that text, and the reader then shows up with no readable name. A blank nickname should instead reset the reader to its identifier name, both when the nickname is read and for anyone observing nickname changes. Blank nicknames already saved should read the same way.

Today setCardreaderNickname puts whatever string it receives under the reader's key and then emits that same string on nicknameFlow. getCardreaderNickname passes identifier.name as the default to getString and repeats it after the elvis, so the fallback applies only when the key is absent or the value is null. An empty string is neither, so it counts as a real nickname. A user who clears the text and saves ends up with a nameless reader, and the default name cannot be reached again through these two functions.

Take a reader whose identifier.name is "Reader 42" and whose saved nickname is "Front counter". Setting "" now stores "", getCardreaderNickname returns "", and subscribers receive the identifier paired with "". With the new behaviour the entry is removed, the getter returns "Reader 42", and subscribers receive the identifier paired with "Reader 42". Setting "Back bar" stores, returns and publishes "Back bar" both before and after.

I give the blank value this meaning inside the existing setter instead of adding a separate reset function. RealCardreaderStore is bound as CardreaderStore, so callers probably hold the interface, and a new function on this class alone would not reach them. Removing the entry is also better than writing identifier.name into it: a saved copy would look like a chosen nickname and would go stale if the identifier's name ever differed later. The key and the stored format stay as they are.

The published value needs the same care as the stored one. If the setter dropped the entry but still emitted the raw text, an observer would show a blank label while a fresh read gave the default name. So the emission substitutes identifier.name for a blank nickname, and the write still happens before the emission. The getter has to change as well, because preferences may already hold an empty or whitespace-only string from an earlier save. It treats a missing value and a blank one alike, which lets such readers recover without a migration. I do not trim nicknames that contain visible text: " Bar " is still saved and returned with its spaces, since altering those would go beyond what is asked. The header comment describes how nickname writes are saved and published, so it should state the blank rule too.

Tests should pin down that setting "" and setting "   " after a real nickname both make the getter return the identifier name and leave no entry in the preferences. An active collector of readerNicknameChanges should receive the identifier name in those cases, not the blank text. One more test should put a blank string straight into the preferences and check that the getter falls back, and another should confirm that an ordinary nickname is stored, read and published exactly as given.

@@ -2,7 +2,9 @@
  * Stores card reader state in two places. The saved reader list lives in an Rx preference. Each
  * reader's nickname lives in a SharedPreferences, under a key built from the kind of identifier. A
  * nickname write is saved first and then published on a shared flow. readerNicknameChanges
- * subscribers therefore see only changes made after they subscribe; nothing is replayed.
+ * subscribers therefore see only changes made after they subscribe; nothing is replayed. A blank
+ * nickname is never saved: it clears the reader's entry, and the reader's identifier name is
+ * published in its place.
  */
 package com.squareup.cardreaders
 
@@ -49,22 +51,30 @@
     identifier: CardreaderIdentifier,
     nickname: String
   ) {
-    // apply() writes to disk asynchronously, but the new value is already visible to getString in
+    val key = readerNicknameKey(identifier)
+    val editor = readerNicknamePreferences.edit()
+    // A blank nickname asks for the default name again, so drop the entry instead of saving it.
+    if (nickname.isBlank()) {
+      editor.remove(key)
+    } else {
+      editor.putString(key, nickname)
+    }
+    // apply() writes to disk asynchronously, but the change is already visible to getString in
     // memory.
-    readerNicknamePreferences.edit()
-      .putString(readerNicknameKey(identifier), nickname)
-      .apply()
+    editor.apply()
 
-    nicknameFlow.tryEmit(identifier to nickname)
+    // Publish the name that getCardreaderNickname now gives, not the blank text.
+    nicknameFlow.tryEmit(identifier to nickname.ifBlank { identifier.name })
   }
 
   override fun getCardreaderNickname(
     identifier: CardreaderIdentifier
   ): String {
-    // A reader with no stored nickname falls back to its identifier name, and the elvis also
-    // covers a stored null.
-    return readerNicknamePreferences.getString(readerNicknameKey(identifier), identifier.name)
-      ?: identifier.name
+    // A reader with no stored nickname falls back to its identifier name. Preferences may still
+    // hold a blank nickname from an earlier save, which counts as none.
+    return readerNicknamePreferences.getString(readerNicknameKey(identifier), null)
+      .orEmpty()
+      .ifBlank { identifier.name }
   }
 
   override fun readerNicknameChanges(): Flow<Pair<CardreaderIdentifier, String>> = nicknameFlow.asSharedFlow()
